When a user turns off notifications in the settings screen, the confirmation dialog's "Settings" button always opens the general system app-details page. From there the user still has to find the notification options, which is a detour for what is really a notification question. The dialog listener should offer a further mode for the settings activity that unchecks the notification switch the same way and then goes straight to the app's own notification settings page. On platforms without that page it should fall back to app-details. The existing modes must behave as they do today.

The listener serves two owners and picks a branch by `mode`. For the settings activity, mode 0 sets `ignoreSwitchChange`, unchecks `notificationSwitch`, clears the flag, and then starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` data URI under request code 111. Mode 1 does the same flagged uncheck and stops there. Every other value lands in `default`, which casts `target` to `DeviceAuthDialog`.

The gap is where mode 0 sends the user. The switch this code unchecks is a notification switch, but the screen it opens is the generic app-details page, where notifications are only one entry among storage, permissions and the rest. The platform has a dedicated per-app notification screen, and that is the natural place to go. Today a caller cannot reach it. The constructor comment says only 0 or 1 may be passed. Passing 3 from the settings activity would go to `default` and fail on the cast of a `SettingActivity` to `DeviceAuthDialog` with a ClassCastException.

I want a new mode, 3, for the settings activity. It keeps the flagged uncheck and opens the notification settings screen instead. Mode 2 is already taken by the device-auth constructor, which fixes it internally, so 3 is the next free value. It also stays out of the way of the `default` branch, because I give it its own `case`. The existing callers pass 0 for the positive button and 1 for the negative one, and those calls must keep doing exactly what they do now.

Adding a third copy of the uncheck sequence would make three identical five-line blocks that all have to keep the flag raised only around `setChecked(false)`. I'd rather move that sequence into a private static helper, `uncheckNotificationSwitch`, and call it from modes 0, 1 and 3. The explanatory comment about `ignoreSwitchChange` moves onto the helper. Its claim that the flag is lowered again still holds, because the helper clears it before returning and the caller starts the activity only after that. The behaviour on a null switch does not change: `NullChecks.checkNotNull` still runs before `setChecked`, in the same order, so the flag is left raised exactly as before if it throws.

The app-details intent is needed twice: in mode 0, and as the fallback in mode 3. So it also moves into a helper, `appDetailsIntent`, which builds the same action and the same `Uri.fromParts("package", getPackageName(), null)` data. Mode 0 then calls `startActivityForResult` with that intent and request code 111, as it does now. The comment describing the package URI travels with the builder.

For the notification screen I use the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE" set to the package name. That screen exists from API 26, so I guard it with `Build.VERSION.SDK_INT >= 26`. That check needs a new `android.os.Build` import. I write the action and extra as string literals because the file already spells its existing action that way rather than going through framework constants. Below 26 the mode falls back to `appDetailsIntent`, so on old devices mode 3 behaves like mode 0.

I considered opening the notification screen from mode 0 itself, which would need no new mode. That would change what the existing "Settings" button does for every current caller, and the activity's result handling for 111 may well assume the app-details screen. Keeping it as a separate mode leaves that choice to the activity.

Mode 3 starts its intent under the same request code 111. The activity probably reacts to that code by re-reading the notification state when the user returns. Both screens are places where the user can change that state, so sharing the code seems right, but the activity's handler still has to be checked to confirm it makes no assumption about which screen was shown. I also considered making `default` throw for unknown modes instead of casting. That would change what stray values do today, and this task does not ask for it, so the default branch stays untouched.

Two examples. With `DialogClickListener2(activity, 0)`, a click today unchecks the switch with the flag raised and opens app-details with `package:<name>` under 111. With the new lines it does the same thing through the two helpers. With `DialogClickListener2(activity, 3)` on an API 30 device, a click today throws ClassCastException in `default`. With the new lines it unchecks the switch with the flag raised and starts the notification settings action, carrying the package name extra, under 111. The same call on an API 24 device unchecks the switch and opens app-details under 111, just like mode 0.

The comments need attention too. The file header currently says modes 0 and 1 turn the switch off and only mode 0 opens a screen. It must now mention mode 3 and its fallback. The constructor's Javadoc says callers must pass 0 or 1. It becomes 0, 1 or 3, and it gains a note on what 3 means, so the warning about the `DeviceAuthDialog` cast stays accurate for every other value.

A test should run modes 0, 1 and 3 against a settings activity. For each mode it should check that the switch ends unchecked and that `ignoreSwitchChange` was true during `setChecked(false)` and false afterwards. For mode 3 it should check the started intent's action and package extra at SDK 26 and above. It should check the app-details action and `package:` URI below 26, with request code 111 in both cases. A mode 1 click should start nothing, and a mode 2 listener should still rebuild the content view and restart login as before.

@@ -1,9 +1,10 @@
 /*
  * Answers dialog buttons for two kinds of owner, with the mode choosing the branch. For a settings
- * activity, modes 0 and 1 turn the notification switch off, and mode 0 also opens the system
- * app-details screen. For a device-auth dialog fragment (mode 2), it rebuilds the fragment's
- * content view and restarts login with its pending request. The owner is stored as an Object and
- * cast back in onClick according to the mode.
+ * activity, modes 0, 1 and 3 turn the notification switch off. Mode 0 also opens the system
+ * app-details screen, and mode 3 opens the app's notification settings screen, or the app-details
+ * screen on platforms without one. For a device-auth dialog fragment (mode 2), it rebuilds the
+ * fragment's content view and restarts login with its pending request. The owner is stored as an
+ * Object and cast back in onClick according to the mode.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,8 +29,8 @@
     public final Object target;
 
     /**
-     * Callers must pass 0 or 1 here, because any other value falls to the default branch, which
-     * casts target to DeviceAuthDialog.
+     * Callers must pass 0, 1 or 3 here, because any other value falls to the default branch, which
+     * casts target to DeviceAuthDialog. Mode 3 is the notification-settings variant of mode 0.
      */
     public DialogClickListener2(SettingActivity settingActivity, int i) {
         mode = i;
@@ -50,32 +52,34 @@
             case 0: {
                 final SettingActivity settingActivity = (SettingActivity) target;
                 NullChecks.checkParameterNotNull(settingActivity, "this$0");
-                // ignoreSwitchChange is raised only while setChecked(false) runs, so code that
-                // reads it during that call can tell this uncheck apart from a user's tap. It is
-                // lowered again before the settings screen starts.
-                settingActivity.ignoreSwitchChange = true;
-                SwitchCompat switchCompat = settingActivity.notificationSwitch;
-                NullChecks.checkNotNull(switchCompat);
-                switchCompat.setChecked(false);
-                settingActivity.ignoreSwitchChange = false;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI is package:<this app's package name>, which points the system
-                // app-details screen at this app. The result comes back to the activity under
-                // request code 111.
-                intent.setData(Uri.fromParts("package", settingActivity.getPackageName(), null));
-                settingActivity.startActivityForResult(intent, 111);
+                uncheckNotificationSwitch(settingActivity);
+                // The result comes back to the activity under request code 111.
+                settingActivity.startActivityForResult(appDetailsIntent(settingActivity), 111);
                 break;
             }
             case 1: {
                 final SettingActivity settingActivity = (SettingActivity) target;
                 NullChecks.checkParameterNotNull(settingActivity, "this$0");
                 // Performs the same flagged uncheck as mode 0, but no settings screen is opened.
-                settingActivity.ignoreSwitchChange = true;
-                SwitchCompat switchCompat2 = settingActivity.notificationSwitch;
-                NullChecks.checkNotNull(switchCompat2);
-                switchCompat2.setChecked(false);
-                settingActivity.ignoreSwitchChange = false;
+                uncheckNotificationSwitch(settingActivity);
+                break;
+            }
+            case 3: {
+                final SettingActivity settingActivity = (SettingActivity) target;
+                NullChecks.checkParameterNotNull(settingActivity, "this$0");
+                uncheckNotificationSwitch(settingActivity);
+                // The per-app notification screen exists from API 26 on. Older platforms get the
+                // app-details screen, as mode 0 does. Either way the result comes back to the
+                // activity under request code 111, so the activity handles both modes alike.
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent();
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingActivity.getPackageName());
+                } else {
+                    intent = appDetailsIntent(settingActivity);
+                }
+                settingActivity.startActivityForResult(intent, 111);
                 break;
             }
             default: {
@@ -99,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Unchecks the notification switch with ignoreSwitchChange raised, so code that reads it during
+     * setChecked(false) can tell this uncheck apart from a user's tap. The flag is lowered again
+     * before returning, so before any settings screen starts.
+     */
+    private static void uncheckNotificationSwitch(SettingActivity settingActivity) {
+        settingActivity.ignoreSwitchChange = true;
+        SwitchCompat switchCompat = settingActivity.notificationSwitch;
+        NullChecks.checkNotNull(switchCompat);
+        switchCompat.setChecked(false);
+        settingActivity.ignoreSwitchChange = false;
+    }
+
+    /**
+     * Builds the intent for the system app-details screen. The data URI is package:<this app's
+     * package name>, which points that screen at this app.
+     */
+    private static Intent appDetailsIntent(SettingActivity settingActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", settingActivity.getPackageName(), null));
+        return intent;
+    }
 }
